Lua has no way to ask whether a "Class.method" target can be called before calling it. It only finds out from a failed call. A call to an unregistered manager also fails with a null-reference error that never names the manager. Lua should be able to check a target first, and that error should name the missing manager.

When the name contains a dot, callByJson looks up the manager with BaseManager.getSubManager. An unregistered class name gives null, and the next step calls getClass on that null. The resulting NullPointerException lands in the catch block. Its message describes a null reference, not the manager name, so the "!!" string Lua gets back does not say what went wrong. There is also no cheap way for Lua to probe a target. Names without a dot resolve against ZeroMain itself, but ZeroMain declares no public method taking a JSONObject, so that path currently does nothing useful.

I want to use that no-dot path for a probe: a public isCallable(JSONObject) on ZeroMain. It reads "name" from the arguments and resolves it the same way callByJson does: first two dot-separated parts, the registered manager instance, then getDeclaredMethod with a single JSONObject parameter. It answers "true" or "false" and never throws, so Lua does not need to parse "!!" prefixes. It need not be public, since invoke is called from inside ZeroMain and would accept a private ZeroMain method. It also need not return the text itself, because callByJson calls toString on the result. I keep the lookup rules identical to callByJson rather than loosening them, for example by also matching inherited methods. Otherwise "true" could promise a call that then fails.

In callByJson I throw an IllegalArgumentException that names the manager as soon as the lookup returns null. It still goes through the existing catch and the "!!" prefix, so callers see the same kind of result with a clearer message. The comment that explains the null path has to say this now.

Edge cases for the probe: a missing "name" becomes an empty method name and gives "false". A trailing dot such as "ShareManager." splits into one part and must give "false", not an index error. An unregistered manager gives "false". For example, callByJson("isCallable", "{\"name\":\"FooManager.bar\"}") fails today because no such method exists on ZeroMain. With the probe it returns "false", and {"name":"isCallable"} returns "true". callByJson("FooManager.bar", "") returns "!!" plus a null-reference message today. With the new check it returns "!!unregistered manager FooManager". A test should cover each of these cases.

@@ -70,9 +70,11 @@
                 String[] split = classMethodName.split("\\.");
                 String className = split[0];
                 methodName = split[1];
-                // An unregistered name gives null here, so getClass below throws and the call ends
-                // as an error result.
+                // An unregistered name gives null here and is reported by name as an error result.
                 objectToInvoke = BaseManager.getSubManager(className);
+                if (objectToInvoke == null) {
+                    throw new IllegalArgumentException("unregistered manager " + className);
+                }
             }
             // getDeclaredMethod finds only methods declared on the exact runtime class that take a
             // single JSONObject, so inherited methods and other signatures cannot be called this
@@ -90,6 +92,34 @@
             // Errors carry a "!!" prefix so the caller can tell them from normal results; a cause
             // with no message yields "!!null".
             return "!!" + error.getMessage();
+        }
+    }
+
+    /**
+     * 供Lua调用，检查"name"指定的类名+方法名能否通过callByJson调用
+     *
+     * @return "true"或"false"
+     */
+    public String isCallable(JSONObject args) {
+        String name = args.optString("name");
+        String methodName = name;
+        Object target = this;
+        if (name.contains(".")) {
+            String[] split = name.split("\\.");
+            if (split.length < 2) {
+                return "false";
+            }
+            methodName = split[1];
+            target = BaseManager.getSubManager(split[0]);
+        }
+        if (target == null) {
+            return "false";
+        }
+        try {
+            target.getClass().getDeclaredMethod(methodName, JSONObject.class);
+            return "true";
+        } catch (NoSuchMethodException ex) {
+            return "false";
         }
     }
 
